Code login has no check that ties the verification code to the phone number it was sent to. A user can request a code for one number, edit the phone field, and submit the other number with that code. The host also has no way to ask the fragment whether the form is ready. It reads the raw phone and code text and repeats or skips the validation.

Before login, the fragment should confirm that the phone passes the same checks the send button uses and that a code has been entered. It should also confirm that this screen successfully sent a code to exactly the number now in the field, showing a toast when any check fails. The remembered number should survive the fragment being recreated.

The fragment handles two things today. It requests an SMS code, and it exposes the typed phone and code through getAccount and getCode. Pressing the send button runs four checks in order on the phone text: empty, emoji, HTML, then CommonUtil.isValidPhoneNumber. The first failure shows a toast and returns. Once all four pass, the button is deselected and getSmSCode runs. That method disables the button, builds a GetCodeParam from the phone text as it stands at that moment, and enqueues the call. A success response with status 1 and an affected count of 1 shows "验证码已发送" and starts the countdown. Anything else re-enables the button.

The host activity reads the phone and code with getAccount() and getCode() and uses them to log in. The fragment never records which number the code actually went to. The comment in getSmSCode already points out that edits made while the request is in flight do not change the number sent, and edits made after it do not either. So the phone field and the delivered code can drift apart without any trace.

Here is a concrete case. The user types 13800000000, taps send, and the request succeeds. They notice a typo and change the field to 13900000000, but they do not tap send again because the countdown is still running. They then enter the code 123456 they received. Today getAccount() returns "13900000000" and getCode() returns "123456". The host submits that pair, and the server has to reject it with whatever message it sends back. Nothing in the form explains that the code belongs to the old number.

The second gap is that the phone validation lives inline inside the anonymous listener. The host cannot reuse it. If it wants the same empty, emoji, HTML and format checks before logging in, it has to copy them or trust raw text. The code field gets no validation at all, not even an emptiness check.

I want the fragment to own the whole answer to "is this form ready to submit". The first step is to lift the four phone checks out of onClickSendValidateButton into a private checkPhone(String) that returns false after showing the same toast it shows today. The send listener then reads the text once and returns when checkPhone fails. Order, messages and the early return stay exactly as they are. TextUtils.isEmpty on the string is equivalent to the old isEmpty on the Editable, because both test for length zero.

Next, getSmSCode captures the phone into a final local before building GetCodeParam. That value is what the request carries, and the success callback can remember that same value without re-reading the field. When the result has status 1 and affected 1, mSentPhone is set to that captured number, next to the existing toast and startTickWork. The failure branches leave mSentPhone untouched. A rejected second request for a new number therefore leaves the earlier, genuinely sent number in place, and it will not match the edited field.

A public checkLoginInput() brings these together. It runs checkPhone on getAccount(). It requires a non-empty code and applies the same emoji and HTML guards to it with the existing not_support_emoji and not_support_html strings. It then requires that mSentPhone is non-null and equal to the current phone. Each failure shows a toast and returns false. The new messages are literal Chinese strings, following "验证码已发送" in the same file, rather than invented resource ids I cannot confirm exist. I use getAccount() and getCode() inside it rather than the fields directly, so it inherits their null handling. If the views are not bound yet it sees "" and fails at the empty-phone toast instead of throwing.

I considered another approach: clearing the code field or resetting state from a text watcher on mAccountEdit whenever the phone changes. ClearTextWatcher is already attached there. But that reacts to every keystroke, including an edit and its undo back to the same number. A comparison at submit time is exact and cheaper. It also leaves the countdown behaviour alone, since the countdown is driven only by onTick and startTickWork. I also decided against comparing inside getAccount() or making getCode() return "" on a mismatch. The host relies on those two returning the raw field text, and silently changing them would hide the reason from the user.

The remembered number has to survive recreation. Otherwise a rotation right after the code arrives would leave mSentPhone null, and checkLoginInput would wrongly ask the user to request a new code. onSaveInstanceState puts it under a private key, and onActivityCreated reads it back before setupView when savedInstanceState is non-null. Bundle is already imported. BaseFragment is probably a support Fragment, and both Fragment flavours declare onSaveInstanceState(Bundle), so the plain override should compile either way. That still has to be checked against BaseFragment. Putting a null string is allowed and restores as null.

The countdown itself is not restored after recreation. The button only exposes startTickWork() with no starting count, so I leave that alone. It is a separate concern from matching the number. Within a running screen the user can still tap send again once the countdown reaches zero and onTick calls enableSmsBtn. A successful resend for the new number replaces mSentPhone, which is the intended way out of a mismatch.

Edge cases follow from the conditions. An empty phone fails at checkPhone with please_enter_phone_number, exactly as the send button does. A phone that passes but has no successful send in this screen gives "请先获取验证码". This includes someone who received a code in an earlier session and typed it from memory, a deliberate choice since codes are short-lived. The comparison is a plain String.equals, so "13800000000" against "13800000000 " with a trailing space counts as a mismatch. A trailing space would probably already fail isValidPhoneNumber, though that depends on CommonUtil and I have not confirmed it. I deliberately do not trim anywhere, because the send path never trimmed and the server received the untrimmed text.

Callers see only additions. getAccount() and getCode() keep returning exactly what they return today, so the host's existing reads are unaffected. The host should start calling checkLoginInput() before it submits, which is a small follow-up in that activity. The file header should say that this check exists, so I extend its last sentence. The comment describing the check order moves with the checks into checkPhone, and the comment in getSmSCode about the captured text stays true.

Running the example again under the new lines: after the successful send for 13800000000, mSentPhone is "13800000000". With the field edited to 13900000000 and code "123456", checkPhone passes and the code checks pass. mSentPhone is then compared with "13900000000", the comparison fails, the toast "手机号已更改,请重新获取验证码" appears, and the result is false. If the user puts the field back to 13800000000, the same call returns true and the host proceeds.

A test should pin down several things. A failed or rejected send leaves a prior mSentPhone unchanged. A successful send stores the number captured before the request even when the field changes while it is in flight. Empty code, emoji code and HTML code are each rejected with the matching toast. The mismatch and never-sent cases return false. The value round-trips through onSaveInstanceState and onActivityCreated. The send button's own sequence of toasts for bad phone input must stay identical to today's.

@@ -3,7 +3,8 @@
  * for the number. Pressing the send button runs local checks, disables the button and enqueues the
  * request. On success the button's countdown starts, and each tick relabels the button until the
  * count reaches zero and the button is re-enabled. A rejected or failed request re-enables the
- * button at once. The host reads the phone and code through getAccount and getCode.
+ * button at once. The host reads the phone and code through getAccount and getCode, and can call
+ * checkLoginInput before logging in to make sure the code was sent to the number now in the field.
  */
 package com.renrevia.app.folk.common.ui.fragment.login;
 
@@ -44,10 +45,27 @@
 	@ViewById(resName = "sd_btn")
 	SDSendValidateButton mSdBtn;
 
+	private static final String KEY_SENT_PHONE = "key_sent_phone";
+
+	/**
+	 * 最近一次成功发送验证码的手机号, 未发送过时为null
+	 */
+	private String mSentPhone;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 		setupView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code went to, so a recreated fragment can still match it on login.
+		outState.putString(KEY_SENT_PHONE, mSentPhone);
 	}
 
 	private void setupView() {
@@ -59,24 +77,8 @@
 		mSdBtn.setListener(new SDSendValidateButton.SDSendValidateButtonListener() {
 			@Override
 			public void onClickSendValidateButton() {
-				// The checks run in order: empty, emoji, HTML, then phone format. The first one
-				// that fails shows its toast and returns, so an empty field, for instance, sends
-				// no request.
-				if (TextUtils.isEmpty(mAccountEdit.getText())) {
-					MyToastUtils.showToast(getResources().getString(R.string.please_enter_phone_number));
-					return;
-				}
-
-				if (EditTextManager.containsEmoji(mAccountEdit.getText().toString())) {
-					MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
-					return;
-				}
-				if (RegexpUtils.containHtml(mAccountEdit.getText().toString())) {
-					MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
-					return;
-				}
-				if (!CommonUtil.isValidPhoneNumber("0", mAccountEdit.getText().toString())) {
-					MyToastUtils.showToast(R.string.enter_correct_phone_number);
+				// A phone that fails any check shows its toast and sends no request.
+				if (!checkPhone(mAccountEdit.getText().toString())) {
 					return;
 				}
 
@@ -117,11 +119,69 @@
 		return mEtCode != null ? mEtCode.getText().toString() : "";
 	}
 
+	/**
+	 * 登录前校验: 手机号, 验证码, 以及验证码是否发送到了当前手机号.
+	 * 不通过时弹出提示并返回false
+	 */
+	public boolean checkLoginInput() {
+		String phone = getAccount();
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		String code = getCode();
+		if (TextUtils.isEmpty(code)) {
+			MyToastUtils.showToast("请输入验证码");
+			return false;
+		}
+		if (EditTextManager.containsEmoji(code)) {
+			MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
+			return false;
+		}
+		if (RegexpUtils.containHtml(code)) {
+			MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
+			return false;
+		}
+		if (mSentPhone == null) {
+			MyToastUtils.showToast("请先获取验证码");
+			return false;
+		}
+		if (!mSentPhone.equals(phone)) {
+			MyToastUtils.showToast("手机号已更改,请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The checks run in order: empty, emoji, HTML, then phone format. The first one that fails
+	 * shows its toast and returns false.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			MyToastUtils.showToast(getResources().getString(R.string.please_enter_phone_number));
+			return false;
+		}
+		if (EditTextManager.containsEmoji(phone)) {
+			MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
+			return false;
+		}
+		if (RegexpUtils.containHtml(phone)) {
+			MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
+			return false;
+		}
+		if (!CommonUtil.isValidPhoneNumber("0", phone)) {
+			MyToastUtils.showToast(R.string.enter_correct_phone_number);
+			return false;
+		}
+		return true;
+	}
+
 	private void getSmSCode() {
 		disableSmsBtn();
 		// The request carries the phone text as typed at this moment; edits made while the request
 		// is in flight do not change it.
-		Call<EmptyResult> call = userBiz.getPswCode(new GetCodeParam(mAccountEdit.getText().toString()));
+		final String phone = mAccountEdit.getText().toString();
+		Call<EmptyResult> call = userBiz.getPswCode(new GetCodeParam(phone));
 		call.enqueue(new MyCallback<EmptyResult>(this, call) {
 			@Override
 			public void onSuccessRequest(EmptyResult result) {
@@ -131,6 +191,8 @@
 				if (result != null && result.getStatus() == 1 && result.getData() != null && result.getData()
 						.getAffected() == 1) {
 					MyToastUtils.showToast("验证码已发送");
+					// Remember the number the request actually carried, not the current field text.
+					mSentPhone = phone;
 					if (mSdBtn != null) {
 						// The countdown started here drives onTick, and the button stays disabled
 						// until onTick sees zero.
